Cached images never go stale today: once a bitmap has been written for a URL, it is served from the cache forever, even if the server later publishes a new image at the same URL. Apps should be able to set an optional maximum age for cached bitmaps, so that older entries count as missing and are downloaded again. By default, entries should still never expire.

The application keeps a disk cache where each image URL maps to a file in the cache directory named by md5 of the URL. existBitmap only asks whether that file exists. getBitmap opens the file and decodes it whenever it is non-empty. Neither method looks at when the file was written. The download helper checks existBitmap first and returns getBitmap on a hit. Only on a miss does it download and call saveBitmap. So once an image is cached, nothing ever replaces it. A recipe or chef picture updated on the server under the same URL stays stale until the app's cache is cleared.

I want an opt-in maximum age, held as a long in milliseconds with a public setter. The default is zero, and zero or any negative value means "never expire", which is exactly how the cache behaves now. A private helper, isExpired, compares System.currentTimeMillis() minus file.lastModified() against that limit. existBitmap then reports a file as present only if it exists and is not expired. getBitmap returns null for an expired file before opening a stream. I thought about deleting expired files on sight instead. That isn't needed, because saveBitmap opens a FileOutputStream on the same name, which truncates and rewrites the file and gives it a fresh modification time. Leaving the file alone also keeps getBitmap free of side effects. Keying expiry on lastModified needs no separate metadata and changes neither the md5 file names nor the PNG contents, so existing cached files remain readable.

Both read paths need the check so they agree. If only existBitmap honoured the age, a caller going straight to getBitmap would still get the stale image. In getBitmap the early return happens inside the try while fis is still null, and the existing finally already skips closing a null stream, so no handle leaks. File.lastModified returns 0 for a missing file, which would look expired. That only matters after exists has already failed in existBitmap, and getBitmap would throw FileNotFoundException and return null anyway, so the result is the same.

Here are two examples. With the default of 0, a file written two days ago still gives existBitmap true and getBitmap the decoded bitmap, as before. Suppose the setter is called with 86400000, which is one day. That same file now gives existBitmap false, so the downloader fetches the image again and saveBitmap rewrites it. A file written an hour ago is still a hit. The comparison is strictly greater than, so a file exactly at the limit still counts as fresh.

A test should pin down several cases. With the default setting, an old file is still reported and returned. With a positive limit, a file whose lastModified is set beyond the limit is reported missing and getBitmap returns null. Saving again makes the same URL a hit once more. A negative limit should behave like zero. I'll also update the comment in getBitmap so it lists expiry next to the empty-file and missing-file cases.

@@ -70,9 +70,30 @@
         FirebaseApp.initializeApp(this);
     }
 
+    /**
+     * Maximum age in milliseconds of a cached bitmap before it is treated as missing. Zero or a
+     * negative value keeps cached bitmaps forever.
+     */
+    private long cacheMaxAgeMillis = 0;
+
+    public void setCacheMaxAgeMillis(long maxAgeMillis){
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when a max age is set and the file was last modified longer ago than it.
+     */
+    private boolean isExpired(File file){
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAgeMillis;
+    }
+
     public boolean existBitmap(String urlImage){
         File file = new File(cacheDir, md5(urlImage));
-        return file.exists();
+        return file.exists() && !isExpired(file);
     }
 
     public void saveBitmap(Bitmap bitmap, String urlImage){
@@ -101,6 +122,11 @@
         FileInputStream fis = null;
         try {
             File file = new File(cacheDir, md5(urlImage));
+            // An expired file returns null without being opened, like existBitmap reports it
+            // missing.
+            if (file.exists() && isExpired(file)) {
+                return null;
+            }
             fis = new FileInputStream(file);
             // An empty file returns null instead of being decoded. A missing file throws
             // FileNotFoundException, which the catch also turns into a null return.
